When the internal read pass reports no samples, the result screen still shows something useful. Its min, average and max read labels show the used size followed by "+", and the chart gets a point for that size. The write pass has no such fallback. If storage finishes the write pass before a single write sample arrives, the three write labels keep whatever they showed before, and the write line gets only its closing zero point. An empty write pass should look the same as an empty read pass, so both halves of the result are filled in.

This listener drives the internal-storage half of the SD card test screen. Write samples come in through onWriteProgress. Each one increments pendingTestCount, adds to elapsedTime, updates the current speed, bar, interval and size labels, and appends a point in whole MiB/s to the "Write Speed" series. It also moves the running minimum (readBytes) and maximum (writeBytes) and their labels. onWriteDone resets the bar and those running values and ends the write line at 0. The read pass then does the same through onReadProgress, counting in testIndex, and onReadDone forces the bar full.

onReadDone already covers the case where the read pass produced nothing. When testIndex is still 0, it computes the used size in MiB, appends that point to "Read Speed", and sets minReadInternalSpeed, avgReadInternalSpeed and maxReadInternalSpeed to the used size followed by "+". The idea is that the pass was too fast to sample, so the screen says "at least this much" rather than leaving the labels blank. onWriteDone has no counterpart. A write pass that ends before its first progress callback leaves minWriteInternalSpeed, avgWriteInternalSpeed and maxWriteInternalSpeed untouched. The write series then gets only the 0 that onWriteDone appends. The screen ends up half filled, and which half depends only on which pass happened to be sampled.

The condition for "no write samples" is the write counterpart of testIndex == 0: pendingTestCount == 0 at the moment onWriteDone is called. pendingTestCount is incremented only in onWriteProgress, and nothing in this listener resets it, so at that point it is exactly the number of write callbacks this run received. That assumes the activity starts each run with it at 0, which is probably so, since the read-pass check relies on the same convention for testIndex.

Where the fallback runs matters. onWriteDone does its UI work inside activity.runOnUiThread: it sets the bar back to 0, refreshes the percentage label and appends the closing 0 to the write series. The counter resets happen after that call, outside the runnable. The fallback touches three labels and the chart, so it belongs inside the runnable with the rest of the UI work, and it has to come before the closing 0 point. That way the write line reads "used size, then 0", just as the read line does in onReadDone.

The check itself should not be made inside the runnable, though. The runnable may run later than the surrounding code, and reading a shared activity field at that point is less clear than deciding up front. So I take pendingTestCount == 0 into a final local before calling runOnUiThread and let the lambda capture it. pendingTestCount is not among the fields the method resets, so the value would probably still be right later. Capturing it still makes the intent plain and keeps the decision tied to the moment the pass ended.

I could copy the four fallback lines from onReadDone into onWriteDone with the series name changed. Instead I move the shared part into a small private method. It computes the MiB point, appends it to the series it is given, and returns the "%s+" string. Both callers then set their own three labels from that string. I keep the label assignments at the call sites on purpose: the labels are different activity fields for each pass, and passing them into a helper would tie it to the concrete view type of those fields. The part that really is the same in both places, the point value and the text, lives in one spot, so the two fallbacks cannot drift apart.

A worked example with internalUsedBytes of 5,242,880 and a write pass that reports nothing. Today onWriteDone appends only 0.0F to "Write Speed", and the three write labels keep their previous text. With the change, pendingTestCount is 0, so the runnable first appends (int) (5,242,880 / 1024 / 1024) = 5 to "Write Speed". It then sets all three write labels to the formatted size followed by "+", and after that comes the bar reset and the closing 0. A read pass that also reports nothing behaves exactly as it does today: onReadDone appends 5 to "Read Speed", sets the three read labels to the same text and then appends 0. The only difference is that the text and point now come from the shared helper.

The normal path must not change. In the sequence our tests run, there are three write samples of 10,000,000, 20,000,001 and 5,000,000, then onWriteDone, then two read samples and onReadDone(1000). pendingTestCount is 3 when onWriteDone runs, so the new branch is skipped. The runnable does what it does today, the counters are reset as before, and the read pass and its fallback check behave as before because testIndex is 2. Nothing a caller passes changes meaning, and no public member changes.

There are edge cases. If internalUsedBytes is under 1 MiB, the fallback point is 0. That matches the read fallback and the per-sample plotting, where speeds under 1 MiB/s also plot as 0. If the write pass was empty but the read pass was not, only the write fallback shows. The interval label then shows just the read count, because pendingTestCount contributes 0 to the sum in onReadProgress. That is accurate. If onError fires during the write pass, onWriteDone is presumably never called, so no fallback appears for a pass that failed rather than finished. That is the right outcome, since "+" would falsely claim the pass completed.

Two comments need updating. The class header describes what the screen shows, so it should say that either pass with no samples shows the used size followed by "+" on its three labels. The comment in onReadDone currently explains the MiB conversion with the 5,242,880 example. That explanation moves to the helper, and the comment at the read check keeps only what is specific to the read pass.

A test should pin the new branch down. Call onWriteDone with no preceding onWriteProgress, and check that the three write labels carry the used size followed by "+". Check too that the write series received the MiB point before its 0. A second case should keep the existing sequence with write samples and confirm that the write labels still show the values from the samples, not the fallback text. The min/avg/max assertions that already exist for that sequence cover this.

A related weakness exists that this change does not touch. The running minimum starts at the 999999999 sentinel, so a first sample at or above it never sets a min label. That is a separate question about bounds, not about empty passes, and it deserves its own change.

So the work touches four places: the header comment, onWriteDone with its captured check and fallback inside the runnable, the read fallback in onReadDone rewritten to use the helper, and the helper itself placed before onError. Each serves only to give the write pass the fallback the read pass already has.

@@ -3,7 +3,8 @@
  * TestSdCardActivity. It updates current speed, progress bar and percentage, sample count, bytes
  * shown, a speed chart, and min, average and max for each pass. The write pass reports through
  * onWriteProgress, onWriteDone resets the running values, then the read pass reports through
- * onReadProgress until onReadDone fills the bar. Running values are activity fields the SD
+ * onReadProgress until onReadDone fills the bar. Either pass that reports no samples shows the used
+ * size followed by "+" on its min, average and max labels. Running values are activity fields the SD
  * listener also writes: readBytes holds the lowest speed seen, writeBytes the highest, elapsedTime
  * the sum of reported speeds, pendingTestCount the write samples and testIndex the read samples.
  */
@@ -33,8 +34,18 @@
     @Override
     public void onWriteDone() {
         Log.e("@@@@@@@@@@@@", "onReadStart Internal");
+        // With pendingTestCount still 0 no write sample arrived, so the write labels get the same
+        // fallback the read labels get in onReadDone. The check is taken before the UI runnable runs.
+        final boolean noWriteSamples = activity.pendingTestCount == 0;
         // The read pass fills the same bar again from 0, and the write line ends at 0.
         activity.runOnUiThread(() -> {
+            if (noWriteSamples) {
+                // The used-size point goes before the closing 0, as in onReadDone.
+                String result = appendUsedSizeFallback("Write Speed");
+                activity.minWriteInternalSpeed.setText(result);
+                activity.avgWriteInternalSpeed.setText(result);
+                activity.maxWriteInternalSpeed.setText(result);
+            }
             activity.internalProgress.setProgress(0L);
             activity.testInternalProgress.setText(activity.internalProgress.getProgressPercentage());
             TestSdCardActivity.appendSpeedPoint(activity, activity.internalChart, "Write Speed", 0.0F);
@@ -90,11 +101,9 @@
         activity.testInternalProgress.setText(activity.internalProgress.getProgressPercentage());
 
         // With testIndex still 0 no read sample arrived, so all three read labels show the used
-        // size followed by "+". The chart gets that size in MiB, e.g. 5,242,880 bytes plots as 5.
+        // size followed by "+" and the read line gets that size as a point.
         if (activity.testIndex == 0) {
-            int point = (int) (activity.internalUsedBytes / 1024 / 1024);
-            TestSdCardActivity.appendSpeedPoint(activity, activity.internalChart, "Read Speed", point);
-            String result = String.format("%s+", SizeFormatter.format(activity.internalUsedBytes));
+            String result = appendUsedSizeFallback("Read Speed");
             activity.minReadInternalSpeed.setText(result);
             activity.avgReadInternalSpeed.setText(result);
             activity.maxReadInternalSpeed.setText(result);
@@ -129,6 +138,16 @@
         }
     }
 
+    /**
+     * Plots the used size in whole MiB on the internal chart for the given series, e.g. 5,242,880
+     * bytes plots as 5, and returns the used size followed by "+" for the pass's three labels.
+     */
+    private String appendUsedSizeFallback(String series) {
+        int point = (int) (activity.internalUsedBytes / 1024 / 1024);
+        TestSdCardActivity.appendSpeedPoint(activity, activity.internalChart, series, point);
+        return String.format("%s+", SizeFormatter.format(activity.internalUsedBytes));
+    }
+
     @Override
     public void onError(IOException e) {
         Log.e("@@@@@@@@@@@@", "onFail Internal");
